When a video finishes downloading, the progress panel disappears and the back button and current item become usable again, although the audio track is still being copied out in the background. The user sees nothing happening and can tap into a half-finished result. Keep the panel up and the controls disabled until that copy succeeds or fails, and show its percentage with wording that tells it apart from the download percentage. If the output audio file cannot be created, show the existing failure toast. The next download must not open with leftover audio text.

The busy state of the screen covers only the download. onStart disables ll_back and the current item's background and shows ll_download. onCompleted then puts all three back as its very first step, before it works out the input and output paths for the audio extraction. The real work of onCompleted therefore runs while the screen claims that everything is finished.

The UI gives no sign of that extraction. A long video probably takes a noticeable time to copy, and during that time the panel is gone and no text changes. Then either handleAction runs or a failure toast appears, apparently out of nowhere. The user has no way to connect that result with the download that seemed to end earlier.

The enabled controls are the more serious half. The item can be tapped again while its audio file is only partly written. Such a tap probably ends in onAlreadyDownloaded, since the video itself is complete by then, and that callback calls handleAction directly with no regard for a running extraction. Disabling the item until the extraction ends closes that route in the UI, without any coordination between threads.

I therefore treat the extraction as part of the busy state. onCompleted calls showBusy instead of restoring the controls, and the runOnUiThread block in the finally clause calls showIdle before it looks at isSuccess. Both outcomes pass through that block, so one call covers success and failure. Because showIdle and handleAction run in the same UI-thread callback, no tap can slip in between them.

An alternative is to leave the controls enabled and make onAlreadyDownloaded wait for a running extraction. That needs state shared between callbacks, possibly between separate listener instances, because DownloadVideoAction constructs a VideoDownloadListener from the activity alone. It would also still leave the user without feedback. Keeping the existing panel up is simpler, and the constructor keeps its single argument.

The same back-button, holder and panel statements are spelled out in onError, onStart, onCompleted, onCancel and onPause, and onDownloading repeats the first two parts. The end of the extraction would be one more copy. I move them into setControlsEnabled, showBusy and showIdle, so that the callbacks and the extraction share one definition of busy and idle. onDownloading calls only setControlsEnabled(false), because its comment says that the panel's visibility stays as onStart set it. A null currentHolder still means that only the back button and the panel are affected.

For the percentage I compare the source sample time with the track's KEY_DURATION. sampleTime has to be read before extractor.advance(), for the same reason that the flags are read there: advance() moves on to the next sample. Counting bytes would need the total size of the audio track, and MediaFormat has no obvious key for that, while the duration is in the same microsecond unit as sampleTime.

Take a track of 6,000,000 microseconds. When the sample at 1,500,000 is reached, the present code displays nothing, because the panel is already hidden. With the change, audioPercent returns 150,000,000 / 6,000,000 = 25 and tv_load_percent reads "音频提取 25%". The download's own figure is unaffected: 512 of 1024 bytes still gives 50.

Posting to the UI thread for every sample would be wasteful. In the same 6-second track, samples at 23,220 and 46,440 microseconds both give 0, and the one at 69,660 gives 1. I keep the last percent shown and post only when the new one is higher, which limits the extraction to at most 100 posts. If a timestamp steps backwards, the displayed number stays where it is.

The duration may be missing from a track format, and getLong would then throw and turn a working extraction into a failure. I check containsKey first and use 0 otherwise, and audioPercent returns 0 for any duration that is not positive. The panel then stays at "音频提取 0%" until the extraction ends, which is still truthful about work being in progress. coerceIn keeps a slightly wrong duration from producing a negative number or one above 100.

Keeping the controls disabled makes the failure paths matter more. Today audio.delete(), mkdirs() and createNewFile() run before the try, so an IOException from createNewFile goes uncaught on the background thread and never reaches the code that reports the result. I move that block to the start of the try. If the output directory cannot be written, the generic catch now sets isSuccess to false, the controls come back and the existing failure toast appears.

The text needs its own cleanup. onStart does not touch tv_load_percent, so without a reset the next download would open with a leftover audio message until its first onDownloading call. I set the text to "0%" in the final UI callback, right after showIdle has hidden the panel. Doing it there rather than in onStart means that a download resumed after a pause does not briefly jump to zero. The last percent posts cannot overwrite the reset, because runOnUiThread runs the posts of one background thread in order.

Some things I leave alone. A failed extraction leaves the downloaded video in place, so a second attempt probably goes straight to onAlreadyDownloaded, and repairing that is a separate decision. The system back key may also still leave the screen, since only ll_back is disabled, and that probably applies during the download already. The audio label is longer than a bare percentage, so whether the layout gives it enough room still has to be checked on a small screen.

A test should pin down the order of events. After onCompleted the panel is visible and ll_back is disabled, and both are reversed only once the result has been posted, for a good video as well as for one without an audio track. An output path whose parent cannot be created should end in the toast with the controls enabled. For audioPercent, the useful cases are 1,500,000 of 6,000,000 giving 25, a duration of 0 giving 0, and a sample time beyond the duration giving 100.

@@ -1,9 +1,10 @@
 /*
  * Turns download callbacks into UI state for a VideoPlayerActivity and, once a download completes,
  * copies the audio track of the downloaded MP4 into a separate file. View changes are posted
- * through runOnUiThread so they run on the main thread. onCompleted restores the UI and then
- * starts a background thread that drives MediaExtractor into MediaMuxer. That thread posts its
- * result back to the UI thread, calling handleAction on success or showing a failure toast.
+ * through runOnUiThread so they run on the main thread. onCompleted keeps the UI busy and starts a
+ * background thread that drives MediaExtractor into MediaMuxer. That thread posts its progress and
+ * its result back to the UI thread. The result restores the UI and then either calls handleAction
+ * on success or shows a failure toast.
  * onAlreadyDownloaded skips extraction and calls handleAction directly.
  */
 package app.audio.separate
@@ -32,8 +33,9 @@
 
 /**
  * Download callbacks for VideoPlayerActivity. While a download starts or progresses, the back button
- * and the current item's background are disabled. Every other outcome re-enables them and hides
- * the progress panel.
+ * and the current item's background are disabled. They stay disabled after the download while the
+ * audio track is copied out. The end of that copy, an error, a cancel or a pause re-enables them
+ * and hides the progress panel.
  */
 class VideoDownloadListener(@JvmField val activity: VideoPlayerActivity) : DownloadListener {
 
@@ -48,12 +50,7 @@
             if (!AppUtils.isNetworkAvailable()) {
                 Toast.makeText(activity, "网络连接异常！", Toast.LENGTH_LONG).show()
             }
-            val ll_back = activity.findViewById<LinearLayout>(R.id.ll_back)
-            ll_back.isEnabled = true
-            val holder = activity.currentHolder
-            holder?.background?.isEnabled = true
-            val ll_download = activity.findViewById<LinearLayout>(R.id.ll_download)
-            ll_download.visibility = View.GONE
+            showIdle()
         }
     }
 
@@ -67,24 +64,17 @@
     override fun onStart(task: DownloadTask?) {
         AppUtils.info("download onStart")
         activity.runOnUiThread {
-            val ll_back = activity.findViewById<LinearLayout>(R.id.ll_back)
-            ll_back.isEnabled = false
-            val holder = activity.currentHolder
-            holder?.background?.isEnabled = false
-            val ll_download = activity.findViewById<LinearLayout>(R.id.ll_download)
-            ll_download.visibility = View.VISIBLE
+            showBusy()
         }
     }
 
     override fun onCompleted(task: DownloadTask?) {
         AppUtils.info("download onCompleted")
         activity.runOnUiThread {
-            val ll_back = activity.findViewById<LinearLayout>(R.id.ll_back)
-            ll_back.isEnabled = true
-            val holder = activity.currentHolder
-            holder?.background?.isEnabled = true
-            val ll_download = activity.findViewById<LinearLayout>(R.id.ll_download)
-            ll_download.visibility = View.GONE
+            // The UI stays busy until the audio has been extracted, so the item cannot be tapped
+            // while its audio file is only partly written.
+            showBusy()
+            showAudioPercent(0)
             // 待提取的视频
             val pathin = CallShowFiles.getMp4Path(activity.currentVideo?.url)
             // 目标输出文件
@@ -125,20 +115,19 @@
             }
 
             val audio = File(pathout)
-            // An existing output file is deleted, and the muxer writes to this path later.
-            // Otherwise the parent directories and an empty file are created, outside the try, so
-            // errors here are not caught by it.
-            if (audio.exists()) {
-                audio.delete()
-            } else {
-                audio.parentFile.mkdirs()
-                audio.createNewFile()
-            }
-
             var isSuccess: Boolean? = null
 
             // 音频文件提取
             try {
+                // An existing output file is deleted, and the muxer writes to this path later.
+                // Otherwise the parent directories and an empty file are created. This is inside
+                // the try so that an error here also restores the UI and shows the failure toast.
+                if (audio.exists()) {
+                    audio.delete()
+                } else {
+                    audio.parentFile.mkdirs()
+                    audio.createNewFile()
+                }
 
                 // getInteger throws if the track format lacks KEY_MAX_INPUT_SIZE, and the generic
                 // catch below handles that.
@@ -188,6 +177,14 @@
                 extractor.unselectTrack(trackIndex)
                 extractor.selectTrack(trackIndex)
 
+                // Without a duration in the track format the shown percent stays at 0.
+                val durationUs = if (audioFormat.containsKey(MediaFormat.KEY_DURATION)) {
+                    audioFormat.getLong(MediaFormat.KEY_DURATION)
+                } else {
+                    0L
+                }
+                var shownPercent = 0
+
                 //逐帧写入，时间戳按帧间隔递增
                 while (true) {
                     // A negative size ends the loop at the end of the track. Flags are taken
@@ -197,6 +194,13 @@
                         break
                     }
                     info.flags = extractor.sampleFlags
+                    // The sample time also belongs to the current sample, so it is read here too.
+                    // Only a higher whole percent is posted to the UI thread.
+                    val percent = audioPercent(extractor.sampleTime, durationUs)
+                    if (percent > shownPercent) {
+                        shownPercent = percent
+                        activity.runOnUiThread { showAudioPercent(percent) }
+                    }
                     extractor.advance()
                     info.size = sampleSize
                     info.offset = 0
@@ -224,6 +228,10 @@
                 // isSuccess becomes true only after the muxer has stopped. Any failure shows the
                 // toast instead of continuing with handleAction.
                 activity.runOnUiThread {
+                // The extraction is over either way, so the UI is restored before the result is
+                // handled. The text is reset so the next download does not open with it.
+                showIdle()
+                activity.findViewById<TextView>(R.id.tv_load_percent).text = "0%"
                 // Both catch blocks set isSuccess to false, so in the cases shown it is non-null
                 // here.
                 if (isSuccess!!) {
@@ -244,24 +252,14 @@
     override fun onCancel(task: DownloadTask?) {
         AppUtils.info("download onCancel")
         activity.runOnUiThread {
-            val ll_back = activity.findViewById<LinearLayout>(R.id.ll_back)
-            ll_back.isEnabled = true
-            val holder = activity.currentHolder
-            holder?.background?.isEnabled = true
-            val ll_download = activity.findViewById<LinearLayout>(R.id.ll_download)
-            ll_download.visibility = View.GONE
+            showIdle()
         }
     }
 
     override fun onPause(task: DownloadTask?) {
         AppUtils.info("download onPause")
         activity.runOnUiThread {
-            val ll_back = activity.findViewById<LinearLayout>(R.id.ll_back)
-            ll_back.isEnabled = true
-            val holder = activity.currentHolder
-            holder?.background?.isEnabled = true
-            val ll_download = activity.findViewById<LinearLayout>(R.id.ll_download)
-            ll_download.visibility = View.GONE
+            showIdle()
         }
     }
 
@@ -272,10 +270,7 @@
     override fun onDownloading(task: DownloadTask?) {
         AppUtils.info("download onDownloading")
         activity.runOnUiThread {
-            val ll_back = activity.findViewById<LinearLayout>(R.id.ll_back)
-            ll_back.isEnabled = false
-            val holder = activity.currentHolder
-            holder?.background?.isEnabled = false
+            setControlsEnabled(false)
             val tv_load_percent = activity.findViewById<TextView>(R.id.tv_load_percent)
             // The integer division happens before toFloat. For 512 of 1024 bytes, 51200 / 1024 =
             // 50. A totalSize of 0 gives 0, and a null task shows "null%".
@@ -299,5 +294,54 @@
         VideoPlayerActivity.handleAction(activity)
     }
 
+    /**
+     * Enables or disables the back button and the current item's background. If currentHolder is
+     * null, only the back button changes. Must run on the UI thread, like the helpers below that
+     * touch views.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        val ll_back = activity.findViewById<LinearLayout>(R.id.ll_back)
+        ll_back.isEnabled = enabled
+        val holder = activity.currentHolder
+        holder?.background?.isEnabled = enabled
+    }
+
+    /**
+     * A download or an audio extraction is running: controls disabled, panel visible.
+     */
+    private fun showBusy() {
+        setControlsEnabled(false)
+        val ll_download = activity.findViewById<LinearLayout>(R.id.ll_download)
+        ll_download.visibility = View.VISIBLE
+    }
+
+    /**
+     * Nothing is running any more: controls enabled, panel hidden.
+     */
+    private fun showIdle() {
+        setControlsEnabled(true)
+        val ll_download = activity.findViewById<LinearLayout>(R.id.ll_download)
+        ll_download.visibility = View.GONE
+    }
+
+    /**
+     * Shows the extraction progress with a label, so it is not mistaken for the download percent.
+     */
+    private fun showAudioPercent(percent: Int) {
+        val tv_load_percent = activity.findViewById<TextView>(R.id.tv_load_percent)
+        tv_load_percent.text = "音频提取 $percent%"
+    }
+
+    /**
+     * Position of a sample within the track as a whole percent from 0 to 100. For 1500000 of
+     * 6000000 microseconds the result is 25. An unknown duration gives 0.
+     */
+    private fun audioPercent(sampleTimeUs: Long, durationUs: Long): Int {
+        if (durationUs <= 0L) {
+            return 0
+        }
+        return (sampleTimeUs * 100L / durationUs).coerceIn(0L, 100L).toInt()
+    }
+
 
 }
